A settings body that arrives without some of its sections is accepted silently: the affected values are simply null, and the only way to learn what was left out is to test every section one by one. Even then, a reader has to know which ones live under "ticket" or "advertise" to say which key was absent. After a body is parsed, the response should be able to say which sections did not arrive, naming each by its place in the JSON, in a stable order. What existing readers get from each section must not change.

makeBody turns one settings body into eleven separate sections. Each is assigned from JSONExtensionKt.toJSONObjectValue, either on a top-level key or one level down, and the result goes straight into its field. If a section is absent, the field probably ends up null and parsing carries on. That tolerance is deliberate, since the class comment tells readers to check for null, but nothing remembers that a section was expected and did not come.

That matters because a partial body looks much like a full one from outside. AppDataStore mostly reads sections through safe calls, so an absent one just skips its block, while it calls has on mission directly without a null test. Neither style can say what the body lacked. To find out, a reader would have to repeat the list of eleven sections and also know that cashTicket stands for ticket.cash and that the two ad sections sit under advertise. That knowledge belongs to makeBody, so the answer should come from this class.

The new getMissingSections returns the key paths of the sections that came out null, in the order makeBody reads them. I use paths rather than field names because the person who needs this is comparing against a JSON body, and "advertise.placement" points into it where "adPlacement" does not. For a top-level section the path and the field name coincide anyway.

One way to do this is to leave parsing alone and have the getter test each field when asked. That means a second list of eleven names kept in step with makeBody by hand, and a section added to one and forgotten in the other would be misreported without any sign. I prefer to send every read through one private helper, readSection, which takes the path, walks it, and records that same path if it hits null. The path that is read and the path that is reported are then one string literal, and they cannot drift apart.

The helper also absorbs the three nested reads. Today each fetches a parent object, tests it for null and then reads the child, with advertise fetched under two local names. In readSection the path is split on the dot and each step stops at the first null, so the short-circuit on an absent parent is kept. advertise is still looked up twice, once per section. I accept that, because sharing the parent would need a second form of the helper to save one key lookup.

Take the body {"appInfo":{},"advertise":{"network":{}}}. Under the present lines appInfo and adNetwork are empty JSON objects and the other nine fields are null, assuming toJSONObjectValue gives null for an absent key. Under the new lines the fields are the same, and getMissingSections gives buttonRefresh, slideAD, popAD, invite, cashWithdraw, ticket.cash, advertise.placement, mission and cashBox, in that order. An empty object counts as arrived, because the test is only for null.

Now take a body with every section in place except that ticket is {}. Today cashTicket is null, and so it is if ticket is absent altogether. With the change both cases report the single entry ticket.cash. I do not report the parent separately: the sections are what readers consume, and an absent advertise is already evident from both advertise.network and advertise.placement being listed.

The state before parsing needs a decision. An empty list there would claim that everything arrived while every section is still null. The class already says its fields are null until makeBody runs, so the list follows that rule: null means nothing has been parsed, empty means nothing is missing. It also means the field has no initialiser, like its neighbours. The getter's comment states this, since a caller would otherwise be surprised.

makeBody collects into a local list and stores it only after the last section, wrapped as unmodifiable so that a reader cannot alter the record. If the body is malformed, the JSONObject constructor still throws before any assignment, so the existing comment stays true and covers the new field as well. If the same object parses a second body, the list is built afresh and does not accumulate.

One thing still has to be checked: what toJSONObjectValue does with a key whose value is not an object, such as "invite":"off". If it returns null, which is likely, the section is listed as missing, and that is right in the sense that no usable section came. If it throws, the exception leaves makeBody as it does now. I therefore word the getter in terms of sections left null rather than keys absent from the text. For splitting I use String.split, and no joining is needed because the path arrives whole.

Tests should pin the first example with its exact order, a full body giving an empty list, an empty ticket and an absent ticket both giving ticket.cash, and null before makeBody. One more should parse a partial body and then a full one on the same instance and expect the list to be empty. The getters for the sections keep their signatures and the public fields stay, so AppDataStore compiles and behaves as before; making it act on the list, for instance before it touches mission, is a separate step.

@@ -3,7 +3,8 @@
  * callers read through the getters. makeBody parses the body once and stores most sections
  * straight from top-level keys, but takes cashTicket, adNetwork and adPlacement one level down
  * from "ticket" and "advertise". Every field stays null until makeBody runs, and any section may
- * still be null afterwards, so readers need null checks.
+ * still be null afterwards, so readers need null checks. makeBody also notes the key path of each
+ * section it could not fill, and getMissingSections returns those paths.
  */
 package com.zenrovel.sdk.cashbutton.core.entity.network.response.app;
 
@@ -11,6 +12,10 @@
 import com.zenrovel.sdk.cashbutton.core.network.EnvelopeSuccess;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ResSettings extends EnvelopeSuccess {
     public JSONObject adNetwork;
@@ -21,6 +26,7 @@
     public JSONObject cashTicket;
     public JSONObject cashWithdraw;
     public JSONObject invite;
+    private List<String> missingSections;
     public JSONObject mission;
     public JSONObject popAD;
     public JSONObject slideAD;
@@ -57,6 +63,14 @@
         return this.invite;
     }
 
+    /**
+     * Key paths, such as "ticket.cash", of the sections that the last parsed body left null, in the
+     * order makeBody reads them. Empty when every section arrived, null until makeBody has run.
+     */
+    public final List<String> getMissingSections() {
+        return this.missingSections;
+    }
+
     public final JSONObject getMission() {
         return this.mission;
     }
@@ -69,30 +83,45 @@
         return this.slideAD;
     }
 
+    /**
+     * Follows a dotted key path down from root and returns the object at its end. If any step is
+     * null, adds the whole path to missing and returns null.
+     */
+    private static JSONObject readSection(JSONObject root, String path, List<String> missing) {
+        JSONObject section = root;
+        for (String key : path.split("\\.")) {
+            section = JSONExtensionKt.toJSONObjectValue(section, key);
+            if (section == null) {
+                missing.add(path);
+                return null;
+            }
+        }
+        return section;
+    }
+
     @Override // com.zenrovel.sdk.cashbutton.core.network.EnvelopeSuccess
     public void makeBody(String body) throws Exception {
         JSONObject jsonObject = new JSONObject(body);
         // If the body is malformed, the constructor above throws first, so no field is assigned at
         // all.
-        this.appInfo = JSONExtensionKt.toJSONObjectValue(jsonObject, "appInfo");
-        this.buttonRefresh = JSONExtensionKt.toJSONObjectValue(jsonObject, "buttonRefresh");
-        this.slideAD = JSONExtensionKt.toJSONObjectValue(jsonObject, "slideAD");
-        this.popAD = JSONExtensionKt.toJSONObjectValue(jsonObject, "popAD");
-        this.invite = JSONExtensionKt.toJSONObjectValue(jsonObject, "invite");
-        this.cashWithdraw = JSONExtensionKt.toJSONObjectValue(jsonObject, "cashWithdraw");
+        List<String> missing = new ArrayList<>();
+        this.appInfo = readSection(jsonObject, "appInfo", missing);
+        this.buttonRefresh = readSection(jsonObject, "buttonRefresh", missing);
+        this.slideAD = readSection(jsonObject, "slideAD", missing);
+        this.popAD = readSection(jsonObject, "popAD", missing);
+        this.invite = readSection(jsonObject, "invite", missing);
+        this.cashWithdraw = readSection(jsonObject, "cashWithdraw", missing);
         // cashTicket comes from ticket.cash, not from a top-level key; a null ticket object
         // short-circuits to null instead of being read into.
-        JSONObject ticketObject = JSONExtensionKt.toJSONObjectValue(jsonObject, "ticket");
-        this.cashTicket = ticketObject != null ? JSONExtensionKt.toJSONObjectValue(ticketObject, "cash") : null;
-        // adNetwork and adPlacement both sit under "advertise", read here for network and again
-        // below for placement; for example, {"advertise":{"network":{}}} sets adNetwork and leaves
-        // adPlacement null.
-        JSONObject advertiseObject = JSONExtensionKt.toJSONObjectValue(jsonObject, "advertise");
-        this.adNetwork = advertiseObject != null ? JSONExtensionKt.toJSONObjectValue(advertiseObject, "network") : null;
-        JSONObject advertiseObject2 = JSONExtensionKt.toJSONObjectValue(jsonObject, "advertise");
-        this.adPlacement = advertiseObject2 != null ? JSONExtensionKt.toJSONObjectValue(advertiseObject2, "placement") : null;
+        this.cashTicket = readSection(jsonObject, "ticket.cash", missing);
+        // adNetwork and adPlacement both sit under "advertise"; for example,
+        // {"advertise":{"network":{}}} sets adNetwork, leaves adPlacement null and notes
+        // "advertise.placement" as missing.
+        this.adNetwork = readSection(jsonObject, "advertise.network", missing);
+        this.adPlacement = readSection(jsonObject, "advertise.placement", missing);
         // The last two sections are plain top-level keys, like the first six.
-        this.mission = JSONExtensionKt.toJSONObjectValue(jsonObject, "mission");
-        this.cashBox = JSONExtensionKt.toJSONObjectValue(jsonObject, "cashBox");
+        this.mission = readSection(jsonObject, "mission", missing);
+        this.cashBox = readSection(jsonObject, "cashBox", missing);
+        this.missingSections = Collections.unmodifiableList(missing);
     }
 }
